The week selector forgets where the user was whenever the screen is recreated, for example on rotation or when the app is brought back after the process was killed. It always jumps back to the current week, while the rest of the screen may still believe an older week is selected. The control should keep the chosen week across recreation, as long as it has an id in its layout like any Android view. It should still refuse weeks after the current one. Its label and its listener should learn of the restored range, so the host can reload.

Today the control builds its whole state in init: startDate is this week's Monday from getMondayOf(new Date()), endDate is six days later, and weekOffset starts at its default of 0. Nothing of that is handed to the framework when the hosting Activity is torn down. After a rotation the constructor runs again and the user who had stepped back three weeks sees the current week again. The text view inside does not help either, because a plain TextView does not keep its text.

The natural fix on Android is the view's own saved state: override onSaveInstanceState and onRestoreInstanceState and carry the data in a BaseSavedState subclass with a Parcelable CREATOR. That works for configuration changes and for process death alike, and it needs nothing from the host except that the control has an id, which the framework requires for any view state. The alternative the class seems to invite is letting the host store getStartDate() and push it back, but there is no setter for the range and every host would repeat the same code. The control owns the range, so it should own keeping it.

The first decision is what to store. The three fields are startDate, endDate and weekOffset. endDate always follows from startDate by shiftDate(startDate, 6), so storing it adds nothing. weekOffset is the tricky one. It counts taps relative to the week that was current when the control was created, and goNextWeek uses it to block moving past today. If I parcel the offset and the app comes back on a later day, the number is stale. Suppose the user is on the current week on Sunday 2024-05-12, so startDate is 2024-05-06 and weekOffset is 0, and the process is restored on Monday 2024-05-13. A restored offset of 0 would make goNextWeek refuse to move forward, even though 2024-05-13 is now reachable. So I store only the Monday string and work out the offset again against today when restoring.

Working out the offset means counting whole weeks between today's Monday and the restored Monday. The file already has shiftedMillis, which gives local-midnight epoch milliseconds for a yyyy-MM-dd string, so shiftedMillis(monday, 0) on both sides gives the difference. Across a daylight saving change two local midnights are not an exact multiple of 24 hours apart; they are off by an hour. Integer division would then truncate -14 days minus an hour to -2 weeks, but -14 days plus an hour would become -1 and a forward-shifted -7 days minus an hour would be fine, whereas something like 13 days 23 hours divided as a long gives 1 not 2 in the positive direction. Rounding the double quotient to the nearest week removes all of that, so I use Math.round with a seven-day constant.

Restoring has to be defensive about the saved string. parseDate returns null on text it cannot read, and shiftDate would then hand null to Calendar.setTime and fail. A bundle from this class always holds a formatted date, but a null start or garbage should simply leave the freshly built current week in place rather than crash the screen. So the restore path parses once, returns early on null, and otherwise snaps the parsed day to its Monday through getMondayOf. The snapping costs nothing and keeps the Monday-to-Sunday contract even if the stored text were some other weekday.

The other edge is a restored week after the current one. The buttons can never reach it, but the device clock can move backwards between save and restore. In that case the computed offset is positive, and keeping it would break the rule that weekOffset never goes above 0, the rule goNextWeek relies on. I fall back to today's Monday with an offset of 0. That matches the existing behaviour of goNextWeek, which also clamps to 0 instead of going further.

Then the label. The class comment says the label changes only through refreshDateText, and the host is expected to call it after a tap. On restore there is no tap, and the host may not know that anything happened, so the control calls refreshDateText itself once the new range is set. Otherwise the text would show the current week while startDate says three weeks back. This is a small departure from the "only through refreshDateText" wording, but it still goes through that method. I will mend the header comment and the comment on refreshDateText so they say so.

The listener is the part a caller notices. View state is restored after the Activity's onCreate, so a host that loads data for getStartDate() in onCreate loads the current week. Without a signal it would keep showing that data under a label for an older week. So when the restored Monday differs from the range the control held a moment before, restoreWeek calls dateListener.onDateChanged with the restored start and end. When nothing changed, as on a rotation while the current week is shown, it stays quiet, so the host does not reload needlessly. The listener is normally set in onCreate, before restoration, so it is in place; if it is null the call is skipped as in onClick.

For a concrete case, take today as Wednesday 2024-05-15 and a user who has tapped back twice, so the control shows 2024-04-29 to 2024-05-05 with weekOffset -2. Under the present lines a rotation gives 2024-05-13 to 2024-05-19 with offset 0 and no callback. Under the new lines the bundle holds 2024-04-29. On restore today's Monday is 2024-05-13, the difference is -14 days, the rounded result is -2, the label reads 2024-04-29 to 2024-05-05, and the listener receives that pair. Two taps on the right button then return to the current week and a third shows the toast, as before.

For the Sunday-to-Monday case above, the saved start 2024-05-06 against today's Monday 2024-05-13 gives an offset of -1. The range is unchanged from what was saved, but it differs from the freshly built current week, so the listener fires with 2024-05-06 to 2024-05-12, and one tap forward now reaches 2024-05-13.

The SavedState class follows the usual pattern: a constructor from the super state, a private one that reads from a Parcel after super(in), writeToParcel writing after the super state, and a public static CREATOR. It extends BaseSavedState, which a View subclass reaches by its simple name, so the only new imports are Parcel and Parcelable. The field comment on weekOffset needs a line saying it is not saved but derived on restore. The comment in init needs a note that the current week is only the starting point until a saved week replaces it.

Nothing else changes. The button handling, the toast in goNextWeek, the getters, the listener interface and the yyyy-MM-dd format stay as they are. The bundle is local view state, not anything a server reads.

A test should pin down a few things. One is a save and restore on the same day after two steps back: the range and the offset come back, and exactly one callback carries the restored pair. Another is a restore on a later week, where the offset must come out one more negative than at save time. A third is a saved string that does not parse, which should leave the current week and make no callback. The last is a rotation on the current week, which must not call the listener at all. A test across a daylight saving boundary in a zone that has one would confirm that rounding keeps the offset a whole number of weeks.

@@ -4,10 +4,15 @@
  * and each shift parses, adds days with Calendar and formats again. weekOffset counts weeks from
  * the current one and is what blocks moving forward. After a button tap the listener gets the
  * start and end, while the label changes only through refreshDateText.
+ * The shown week survives recreation of the hosting screen when the view has an id: only the
+ * Monday is saved with the view state, weekOffset is worked out again against today on restore,
+ * the label is refreshed and the listener hears of the restored range if it differs.
  */
 package com.bravevel.driver.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
  * A control shows date of one week
  */
 public class TimeTable extends RelativeLayout implements View.OnClickListener {
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private DateListener dateListener;
     private String startDate;
     private String endDate;
@@ -37,7 +44,8 @@
 
     /**
      * Weeks relative to today's week: 0 is the current week and -2 is two weeks back. goNextWeek
-     * never leaves it above 0.
+     * never leaves it above 0. It is not saved with the view state; restoreWeek derives it again
+     * from the saved start date, so it stays right when the view is restored on a later day.
      */
     private int weekOffset;
 
@@ -65,7 +73,8 @@
         rightButton.setOnClickListener(this);
         addView(v);
 
-        // The range starts on this week's Monday and ends six days later, on Sunday.
+        // The range starts on this week's Monday and ends six days later, on Sunday, until a
+        // saved week replaces it in onRestoreInstanceState.
         startDate = getMondayOf(new Date());
         endDate = shiftDate(startDate, 6);
 
@@ -115,6 +124,26 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Only the Monday is kept; the Sunday and weekOffset follow from it on restore.
+        state.startDate = startDate;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreWeek(savedState.startDate);
     }
 
     @Override
@@ -209,6 +238,48 @@
         startDate = shiftDate(endDate, -6);
     }
 
+    private void restoreWeek(String savedStart) {
+        if (savedStart == null) {
+            return;
+        }
+        Date savedDate = parseDate(savedStart);
+        // Keeps the freshly built current week when the saved text does not parse.
+        if (savedDate == null) {
+            return;
+        }
+
+        // Snaps to the Monday of the saved day so the range is always Monday to Sunday.
+        String currentMonday = getMondayOf(new Date());
+        String restoredMonday = getMondayOf(savedDate);
+        int offset = weeksBetween(currentMonday, restoredMonday);
+
+        // A week after the current one cannot be reached with the buttons, e.g. when the clock
+        // went back between saving and restoring, so fall back to the current week.
+        if (offset > 0) {
+            restoredMonday = currentMonday;
+            offset = 0;
+        }
+
+        boolean changed = !restoredMonday.equals(startDate);
+        weekOffset = offset;
+        startDate = restoredMonday;
+        endDate = shiftDate(startDate, 6);
+        refreshDateText();
+
+        // The host has usually loaded data for the week built in init by now, so tell it about
+        // the restored range. Nothing is sent when the range did not change.
+        if (changed && dateListener != null) {
+            dateListener.onDateChanged(startDate, endDate);
+        }
+    }
+
+    private int weeksBetween(String fromMonday, String toMonday) {
+        long diff = shiftedMillis(toMonday, 0) - shiftedMillis(fromMonday, 0);
+        // Local midnights can be an hour off a whole number of days across a daylight saving
+        // change, so round to the nearest week instead of truncating.
+        return (int) Math.round(diff / (double) WEEK_MILLIS);
+    }
+
     public interface DateListener {
         /**
          * Gets the new range as yyyy-MM-dd strings.
@@ -226,8 +297,43 @@
         goNextWeek();
     }
 
-    /*Updates the date text with the current range*/
+    /*Updates the date text with the current range.
+    Also called by the view itself after a saved week is restored*/
     public void refreshDateText() {
         dateText.setText(startDate + getResources().getString(R.string.to) + endDate);
     }
+
+    /**
+     * View state holding the Monday of the shown week as yyyy-MM-dd text.
+     */
+    static class SavedState extends BaseSavedState {
+        String startDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startDate = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(startDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
